Unset values don't survive a save. A record saved with no click state is written with isClick 1, so it comes back as clicked rather than unset, even though the loader is written to turn a NULL column back into null.

A record with no type fares worse. The lookup by type never matches it, so every save adds another row, and update and delete never reach it.

Wanted: a missing click state stays missing after a round trip, and a record without a type is found again like any other.

The adapter writes three columns for a ChatRecord: type, which is the primary key, then time and isClick. Two places in it treat a null field in a way the rest of the adapter does not expect, and both come down to the same thing: an unset value does not stay unset once it goes through the table.

The first is isClick. Both bindToInsertValues and bindToInsertStatement run a non-null isClick through the registered Boolean type converter. When isClick is null they write the literal 1 instead of NULL. The comment above the ContentValues branch says so plainly. On the way back, loadFromCursor only leaves isClick null when the column is NULL or missing; otherwise it passes the stored int through the converter. So a null can never come back from a row this adapter writes.

Take a record with type "welcome", time 100 and isClick null. Today it is stored as `welcome`, 100, 1. When loaded, the 1 goes through the converter, which with DBFlow's stock Boolean converter is probably true. "No click recorded yet" quietly becomes "clicked", and nothing downstream can tell the two apart.

The second problem is type, the key. getPrimaryConditionClause always builds `MenuMarkColumn.TYPE.eq(model.type)`. When type is null, that probably renders as an equality with NULL, and SQL never treats that as true. exists counts rows against that clause, so it returns false for a record without a type, even when such a row is already in the table.

The creation query declares type as a TEXT primary key without NOT NULL. SQLite accepts NULL in such a key and does not treat two NULLs as equal. If the save path decides between insert and update from exists, which is probably how the base adapter works, then saving the same type-less record twice gives two rows. Any update or delete keyed on the same clause touches nothing. The comment on getCreationQuery says a second record with an existing type conflicts instead of adding a row, and that is only true for non-null types.

For isClick the fix is to make the writers mirror the reader. A null isClick should go into the table as NULL: putNull on the ContentValues path, and bindNull at position start + 3 on the statement path. That makes the null branch in loadFromCursor reachable for rows this adapter writes. A non-null isClick is untouched. It still goes through the converter, is cast to Integer, and is bound with put or bindLong exactly as now.

I considered keeping the fallback and only changing what the loader does with a 1. That cannot work, because a stored 1 from a real true and a stored 1 from a missing value are the same bytes. The information has to survive at write time.

I also considered mapping null to the converter's value for false rather than NULL. That still destroys the distinction. The loader already has a null branch, so NULL is the value the rest of the adapter is built around.

For the key, getPrimaryConditionClause should branch. With a non-null type it keeps the same eq condition. With a null type it uses `MenuMarkColumn.TYPE.isNull()`, which DBFlow's property classes provide and which renders as IS NULL. Because exists goes through getPrimaryConditionClause, it picks this up without changes of its own, and so do updates and deletes keyed on the primary condition.

With that, the second save of a type-less record finds the first row and updates it instead of inserting a duplicate. If a table already holds several type-less rows from earlier saves, an update will now hit all of them. That is better than hitting none, and it stops new duplicates from piling up. I am not changing the creation query to add NOT NULL. That would change the schema that existing installs rely on, and CREATE TABLE IF NOT EXISTS would not apply it to them anyway.

The binding of type itself stays as it is: NULL in ContentValues and bindNull in the statement. Only the matching changes. time also stays as it is. It is bound with bindLong and read with getInt, but since the loader assigns getInt straight into model.time, the field is an Integer and the values fit. A null time already round-trips as NULL.

Some comments have to follow the code. The note above the isClick ContentValues branch would become false, so it should say that a null isClick is stored as NULL. The comment in exists should mention that a null type matches rows whose type is NULL. The getCreationQuery comment should say that SQLite still lets NULL into this key and that the IS NULL match is what keeps a type-less record to one row. The file's header should name both behaviours next to its existing note about the converter.

Some behaviour changes for callers. A record saved with isClick null now loads with isClick null instead of the converter's value for 1. exists now returns true for a type-less record whose row is already stored, where it used to return false, and saving such a record updates instead of inserting. Rows written before this change that hold 1 for a missing click state stay as they are and still read back as the converter's value for 1. There is no way to tell them apart now, and I am not rewriting stored data.

A test should save a record with isClick null, load it back, and expect null. The same should hold through both the ContentValues path and the statement path, since they are written separately. A second case should save a record with type null twice, then expect one row and expect exists to report true. Control cases with type "welcome" and isClick true or false should show the converter path and the eq match still behave exactly as before.

@@ -3,8 +3,8 @@
  * key), time and isClick. Insert, update and ContentValues paths all share one binding order, and
  * getInsertStatementQuery and getCompiledStatementQuery return the same SQL. The bind methods
  * write the columns, loadFromCursor reads them back, and exists and getPrimaryConditionClause find
- * a row by type alone. isClick passes through DBFlow's registered Boolean type converter in both
- * directions.
+ * a row by type alone, matching a null type with IS NULL. isClick passes through DBFlow's
+ * registered Boolean type converter in both directions, and a null isClick is stored as NULL.
  */
 package unnamed;
 
@@ -53,8 +53,8 @@
     } else {
       values.putNull( MenuMarkColumn.TIME.getCursorKey());
     }
-      // A null isClick is not stored as NULL: it falls back to 1, so a row saved without a value
-      // reads back as whatever the Boolean converter maps 1 to.
+      // A null isClick is stored as NULL, so a row saved without a value reads back as null
+      // instead of as whatever the Boolean converter maps 1 to.
       Integer refisClick = null;
       if (model.isClick != null) {
           refisClick = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.isClick);
@@ -62,7 +62,7 @@
       if (refisClick != null) {
           values.put(MenuMarkColumn.IS_CLICK.getCursorKey(), refisClick);
       } else {
-          values.put(MenuMarkColumn.IS_CLICK.getCursorKey(), 1);
+          values.putNull( MenuMarkColumn.IS_CLICK.getCursorKey());
       }
       }
 
@@ -85,7 +85,7 @@
     if (refisClick != null) {
       statement.bindLong(start + 3, refisClick);
     } else {
-      statement.bindLong(start + 3, 1);
+      statement.bindNull( start + 3);
     }
     }
 
@@ -96,8 +96,8 @@
 
   @Override
   public final boolean exists(ChatRecord model, DatabaseWrapper wrapper) {
-    // A row counts as existing when at least one row has the same type; time and isClick are not
-    // compared.
+    // A row counts as existing when at least one row has the same type, or a NULL type when the
+    // model's type is null; time and isClick are not compared.
     return new Select(Method.count()).from(ChatRecord.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
   }
 
@@ -109,7 +109,13 @@
   @Override
   public final ConditionGroup getPrimaryConditionClause(ChatRecord model) {
     ConditionGroup clause = ConditionGroup.clause();
-    clause.and(MenuMarkColumn.TYPE.eq(model.type));
+    if (model.type != null) {
+      clause.and(MenuMarkColumn.TYPE.eq(model.type));
+    } else {
+      // type = NULL is never true in SQL, so a record without a type has to be matched with
+      // IS NULL or it is never found again.
+      clause.and(MenuMarkColumn.TYPE.isNull());
+    }
     return clause;
   }
 
@@ -147,7 +153,9 @@
   @Override
   public final String getCreationQuery() {
     // type is the primary key, so inserting a second record with an existing type conflicts
-    // instead of adding a row.
+    // instead of adding a row. SQLite still accepts NULL in this key and does not treat two NULLs
+    // as equal, so only the IS NULL match in getPrimaryConditionClause keeps a record without a
+    // type to a single row.
     return "CREATE TABLE IF NOT EXISTS `PersonalHintTime`(`type` TEXT,`time` INTEGER,`isClick` INTEGER, PRIMARY KEY(`type`));";
   }
 
